The settings screen hands the cache-size label to clearCache but never fills it when the screen opens, so the "clear cache" row shows nothing useful until the user clears. Show the current cache size on open, and let subclasses count their own cache locations.

Today initViews looks up mCacheSizeTV from R.id.clear_cache_size and does nothing else with it. The view only reaches code when the user taps the clear row and onClick passes it to the subclass's clearCache. So on entry the label still holds whatever text the layout gives it, and the user cannot see how much space clearing would free. ActDiscustSetting implements clearCache, so it probably updates the label after clearing. What is missing is the first value when the screen opens.

I will set the label right after the lookup in initViews, using a protected method that returns the cache size in bytes. Android's Formatter.formatFileSize turns that into readable text. By default the method walks getCacheDir() and getExternalCacheDir() recursively and adds up file lengths, using only java.io.File. I do not want a new abstract hook. ActDiscustSetting would stop compiling until it implemented one. An overridable method with a sensible default keeps it working, and a subclass whose cache lives somewhere else can still supply its own figure. A subclass that sets the label itself in onCreate after super.onCreate still wins, because its text comes later.

There are some edge cases. getExternalCacheDir() can return null when external storage is unavailable. listFiles() returns null for unreadable directories. The private recursive helper treats both as zero, and it returns length() for plain files. The walk runs on the main thread. That is acceptable for cache directories of normal size, but large image caches may later need a background task. A test should pin down three things: a null or missing directory counts as 0, nested files are summed, and the label is filled before any click.

As an example, say the internal cache holds a 1024-byte file and a subdirectory with a 2048-byte file, and there is no external cache. Today the label shows only the layout's placeholder. With the new code the helper returns 3072, and formatFileSize renders it as roughly "3.00 KB", depending on the platform's formatting. With empty cache directories the label reads as zero bytes, not a placeholder.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -21,6 +22,8 @@
 import com.obnerel.discust.nightmode.NightModeUtils;
 import com.obnerel.discust.util.UtilHelper;
 import com.sybera.actvity.recommend.ActRecommend;
+
+import java.io.File;
 
 /**
  * 通用设置界面：各行的点击交给子类实现的钩子方法。
@@ -49,6 +52,8 @@
 
 	private void initViews() {
 		mCacheSizeTV = (TextView) findViewById(R.id.clear_cache_size);
+		// 进入界面时先显示当前缓存大小
+		mCacheSizeTV.setText(Formatter.formatFileSize(this, calculateCacheSize()));
 		mLayoutRecommend = findViewById(R.id.layout_app_recommendation);
 
 		findViewById(R.id.layout_clear).setOnClickListener(this);
@@ -88,6 +93,30 @@
 		}
 		normalRB.setOnCheckedChangeListener(new NightModeListener(NightModeUtils.THEME_SUN));
 		nightRB.setOnCheckedChangeListener(new NightModeListener(NightModeUtils.THEME_NIGHT));
+	}
+
+	/**
+	 * 缓存占用的字节数，进入界面时显示。默认统计内部和外部缓存目录，子类可按自己的缓存位置重写。
+	 */
+	protected long calculateCacheSize() {
+		return dirSize(getCacheDir()) + dirSize(getExternalCacheDir());
+	}
+
+	private static long dirSize(File dir) {
+		if (dir == null || !dir.exists()) {
+			return 0;
+		}
+		if (dir.isFile()) {
+			return dir.length();
+		}
+		long size = 0;
+		File[] children = dir.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += dirSize(child);
+			}
+		}
+		return size;
 	}
 
 	/**
